The rating strips can show nothing useful even though the rating is not empty. This happens when the built items are only ellipsis gaps, or when the value entries carry no rating data. The view then draws rows of "..." or blank strips, with no positions or scores. In every such case it should fall back to the existing not-present message, so users understand that no rating is available.

Today bindRating decides between the strips and the not-present message with one test: `items != null && items.size() > 0`. Once that passes, the loop appends every gap as a "..." cell. It appends a value cell only when `(RatingData) item.getItem()` is non-null and silently skips it otherwise. After the loop the strips are always shown, at 16sp and 12sp in gray. So a list holding gaps plus value items whose data is missing gets past the guard, yet yields strips made of nothing but ellipses, or empty strips if there are no gaps. The view never says that data is missing, even though the not-present branch exists for exactly that situation.

The cause is that the guard checks the input list, while the thing that matters is the output: whether at least one real value cell was appended. I want to record that fact during the loop. Inside `if (rating != null) {` is the one place where a value cell with data is appended, whether selected or not, so I set a local hasValues flag there. It is declared before the items check, so it also stays false when items is null or empty. After the loop the existing size, colour and setText calls run only when the flag is set. The former else branch becomes `if (!hasValues)`, so every unusable case reaches the same not-present code.

I considered counting characters in positionText afterwards, but gaps append "..." too, so a non-empty builder proves nothing. Pre-scanning the items for non-null data would mean duplicating the type and cast logic. I also leave the early return for a null rating alone. Changing it would make the view show "not present" on the first measure, before any rating has been set, which is a separate behaviour question.

As for centerOffset, apart from the reset to 0 at the start of bindRating it is assigned only inside the selected branch, which is nested in `if (rating != null)`, so it can be non-zero only when hasValues is true. The comment in the not-present branch, which says centerOffset stays 0 there, therefore stays accurate. onLayout keeps centering the message by its measured width. The labels, ratingLoaded and requestLayout still follow both paths unchanged. A selected item without data among other valid cells still leaves centerOffset at 0, so those strips are centered by their width, as before.

Take items of a gap, a selected value item with null data, and another gap. The present lines give positionText and scoreText of "......", made of two 20-unit cells, at 16sp and 12sp in gray, with centerOffset 0. With the new lines, both rows show the rating_not_present string at 12sp, dark and green. A list with real values, such as v0, a gap, v3 and the selected v4, behaves exactly as now: centerOffset is 120 with widths of 40 and 20. A test should pin down three cases: the gaps-only case, the case of value items that all have null data, and an unchanged normal list.

@@ -112,6 +112,10 @@
         // which sends control to the not-present branch.
         List<RatingItem> items = ratingFormatter.buildItems(ratings, position);
 
+        // Set once a value cell with data is appended. Gaps alone, or value cells whose data is
+        // missing, leave it false, and the not-present branch then runs instead of showing strips
+        // without any position or score.
+        boolean hasValues = false;
         if (items != null && items.size() > 0) {
             // Value cells, selected or not, use the wider width; only ellipsis gaps use the narrow
             // one.
@@ -137,6 +141,7 @@
                     // inside the loop.
                     RatingData rating = (RatingData) item.getItem();
                     if (rating != null) {
+                        hasValues = true;
                         if (selected) {
                             // With cells v0, a gap and v3 before the selected v4, selectedWidth 40
                             // and smallWidth 20, the sum is 40 + 20 + 40 = 100 and centerOffset
@@ -164,17 +169,20 @@
                 }
             }
 
-            // The not-present branch shrinks valueText to 12sp, so both sizes are set again on
-            // every bind.
-            valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            averageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-
-            valueText.setTextColor(ColorUtils.getColor(getContext(), R.color.text_gray));
-            averageText.setTextColor(ColorUtils.getColor(getContext(), R.color.text_gray));
-            valueText.setText(positionText);
-            averageText.setText(scoreText);
-
-        } else {
+            if (hasValues) {
+                // The not-present branch shrinks valueText to 12sp, so both sizes are set again on
+                // every bind.
+                valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                averageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+
+                valueText.setTextColor(ColorUtils.getColor(getContext(), R.color.text_gray));
+                averageText.setTextColor(ColorUtils.getColor(getContext(), R.color.text_gray));
+                valueText.setText(positionText);
+                averageText.setText(scoreText);
+            }
+        }
+
+        if (!hasValues) {
             // centerOffset stays 0 here, so onLayout centers these messages by their measured
             // width.
             valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
